SkipObservable can only drop a fixed number of leading items. Callers often also need to drop a leading run of items that match a condition, such as warm-up or placeholder values, and relay everything from the first item that does not match. Today that needs a separate operator, with its own subscription and error handling. The operator should accept an optional condition that is checked once the count runs out. Items stay dropped while it holds, and everything passes from the first item it rejects. A condition that throws must end the sequence with that error. Existing count-only use must behave exactly as now.

Right now SkipObservable keeps one number, `remaining`, and copies it into a fresh SkipSubscriber for each subscription. In `onNext` the subscriber checks its own counter. While the counter is not zero it decrements and drops the item. Once it is zero every item goes to `downstream.onNext`. `onComplete` and `onError` are passed straight through. So the only shape of "leading junk" the operator understands is a fixed count. Nothing lets a caller say "and then keep dropping while the items still look like this". Count 1 over 1, 2, 3, 1 delivers 2, 3, 1, and there is no way to also drop the 2.

I want an optional `Predicate<? super T>`, from the RxJava functions package, stored next to `remaining` on the observable and handed to each subscriber. The order is count first, then predicate. The counter drops its items without asking the predicate. After that the predicate is asked about each item until it first returns false. From that item on, everything is relayed and the predicate is never called again. That needs a per-subscriber `skipping` flag that starts true and flips once. Keeping it on the subscriber, like the counter, keeps the header comment's promise that subscribers never share progress. With count 1 and a predicate "x < 3" over 1, 2, 3, 1, the 1 is dropped by the counter and the 2 by the predicate. The 3 is rejected by the predicate, which ends skipping, so 3 and the final 1 both come through. The final 1 would match the predicate, but it is not tested any more.

I considered writing a separate skip-while class instead. But the subscription wiring, the `DisposableHelper.validate` check in `onSubscribe`, and the dispose/isDisposed delegation would all be duplicated. And callers who want both a count and a condition would have to stack two operators. Folding the predicate into the existing subscriber costs one extra branch in `onNext` and leaves the rest of the wrapper alone. A null predicate means count-only, so the existing constructors can delegate to new three-argument ones with null. Every current `new SkipObservable(source, count)` and `new SkipSubscriber(observer, count)` keeps compiling and behaving the same.

The harder part is the predicate throwing. `Predicate.test` is declared to throw `Exception`. If that happens mid-stream the subscriber has to take several steps. First it rethrows fatal errors through `Exceptions.throwIfFatal`. Then it disposes the upstream so nothing more is produced, and sends the error downstream. After that the upstream may still deliver an item, a completion or an error before the dispose takes effect. So the subscriber needs a `done` flag that `onNext`, `onComplete` and `onError` all check. A second error has no legal downstream target. Following the usual RxJava convention it goes to `RxJavaPlugins.onError` instead of being swallowed, which means importing RxJavaPlugins. `onComplete` and `onError` now set `done` before forwarding. For a well-behaved upstream this does not change what the downstream sees.

The count-only path has to stay exactly as it is. With a null predicate, `onNext` still decrements while `remaining` is non-zero and otherwise relays the item. The predicate branch is skipped because of the null check. Count 2 over a, b, c still delivers only c. I am deliberately leaving the existing handling of a negative count untouched. It is not what this task is about, and changing it would alter results for current callers. The `left != 0` comparison stays as it is. I am only restructuring the branch into an early return, so that the predicate check can sit after it.

The constructor rule must hold for both new final fields. `SkipObservable.predicate` is assigned in the three-argument constructor, and the two-argument one delegates with null. The same goes for `SkipSubscriber.predicate`. `subscribeActual` passes `this.predicate` along with `this.remaining`. The javadoc on the observable's `remaining` stays true, since the count is still only copied and never decremented. The header comment needs rewriting, because it says the operator relays "the rest" after the count. I will describe the predicate phase and the error behaviour there, with a second small example.

There are a few edge cases. A predicate given with count 0 starts testing from the very first item. A predicate that never rejects drops the whole stream, and completion or error still passes through. A predicate that throws on the first item it sees produces an error with no items. An item that fails the predicate is itself delivered. Only the items before it are dropped, which matches the phrase "relay everything from the first item it rejects".

A test should pin down several things. With the null predicate, count-only results must be unchanged, for example count 2 over a, b, c gives c and completes. Then test count plus predicate: 1, 2, 3, 1 with count 1 and "x < 3" gives 3, 1. Test that the predicate is not called for counted items or after it first rejects, by counting its invocations. Finally, a throwing predicate should give exactly one onError, a disposed upstream, and no further onNext or onComplete, even if the source keeps emitting.

Two separate subscriptions to the same observable with a predicate should each see the full skip behaviour independently. Because `skipping` and `done` are per subscriber, the second subscriber starts skipping again even after the first has switched to relaying.

@@ -1,21 +1,31 @@
 /*
- * Drops the first count items of an upstream ObservableSource and relays the rest, plus completion
- * and errors, to the subscriber unchanged. Each subscription gets its own SkipSubscriber with a
- * fresh counter copied from remaining, so subscribers never share progress. For example, count 2
- * over a, b, c delivers only c.
+ * Drops the first count items of an upstream ObservableSource, then, if a predicate is given, keeps
+ * dropping items while the predicate accepts them, and relays the rest, plus completion and errors,
+ * to the subscriber unchanged. Each subscription gets its own SkipSubscriber with a fresh counter
+ * copied from remaining and its own skipping state, so subscribers never share progress. For
+ * example, count 2 over a, b, c delivers only c; count 1 with a predicate matching b over a, b, c, b
+ * delivers c and the last b. A predicate that throws ends the sequence with that error.
  */
 package unnamed;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Predicate;
 import io.reactivex.ObservableSource;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.Observer;
+import io.reactivex.plugins.RxJavaPlugins;
 
 public final class SkipObservable<T> extends WrappedSource<T> {
     /**
      * Initial skip count; never decremented, only copied into each SkipSubscriber.
      */
     public final long remaining;
+
+    /**
+     * Optional condition checked once the counter reaches zero; null means skip by count only.
+     */
+    public final Predicate<? super T> predicate;
 
     public static final class SkipSubscriber<T> implements Observer<T>, Disposable {
         public Disposable upstream;
@@ -24,10 +34,27 @@
          * Items still to drop for this subscription; only onNext changes it.
          */
         public long remaining;
+        /**
+         * Condition that keeps dropping items after the counter runs out; null when unused.
+         */
+        public final Predicate<? super T> predicate;
+        /**
+         * True until the predicate first rejects an item.
+         */
+        public boolean skipping = true;
+        /**
+         * Set once a terminal event has gone downstream, so later events are ignored.
+         */
+        public boolean done;
 
         public SkipSubscriber(Observer<? super T> observer, long count) {
+            this(observer, count, null);
+        }
+
+        public SkipSubscriber(Observer<? super T> observer, long count, Predicate<? super T> predicate) {
             this.downstream = observer;
             this.remaining = count;
+            this.predicate = predicate;
         }
 
         @Override // io.reactivex.disposables.Disposable
@@ -42,23 +69,53 @@
 
         @Override // unnamed.Observer2
         public final void onComplete() {
+            if (this.done) {
+                return;
+            }
+            this.done = true;
             this.downstream.onComplete();
         }
 
         @Override // unnamed.Observer2
         public final void onError(Throwable th) {
+            if (this.done) {
+                RxJavaPlugins.onError(th);
+                return;
+            }
+            this.done = true;
             this.downstream.onError(th);
         }
 
         @Override // unnamed.Observer2
         public final void onNext(T t) {
+            if (this.done) {
+                return;
+            }
             long left = this.remaining;
-            // Only a counter of zero lets an item through.
+            // Only a counter of zero lets an item through, and then only once the predicate, if
+            // any, has rejected an item.
             if (left != 0) {
                 this.remaining = left - 1;
-            } else {
-                this.downstream.onNext(t);
+                return;
             }
+            Predicate<? super T> test = this.predicate;
+            if (test != null && this.skipping) {
+                boolean drop;
+                try {
+                    drop = test.test(t);
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    this.done = true;
+                    this.upstream.dispose();
+                    this.downstream.onError(ex);
+                    return;
+                }
+                if (drop) {
+                    return;
+                }
+                this.skipping = false;
+            }
+            this.downstream.onNext(t);
         }
 
         @Override // unnamed.Observer2
@@ -73,12 +130,17 @@
     }
 
     public SkipObservable(ObservableSource<T> observableSource, long count) {
+        this(observableSource, count, null);
+    }
+
+    public SkipObservable(ObservableSource<T> observableSource, long count, Predicate<? super T> predicate) {
         super(observableSource);
         this.remaining = count;
+        this.predicate = predicate;
     }
 
     @Override
     public final void subscribeActual(Observer<? super T> observer) {
-        ((ObservableSource) this.source).subscribe(new SkipSubscriber<>(observer, this.remaining));
+        ((ObservableSource) this.source).subscribe(new SkipSubscriber<>(observer, this.remaining, this.predicate));
     }
 }
